Setting up the More screen repeats the same steps for the recommendation tab, the category tabs and the cover tab. Each time a blank tab is appended, looked up again by a position worked out by hand, and labelled, while its page goes into a separate list on its own. The screen only works if tab i matches page i, yet nothing but careful counting keeps them aligned, so inserting or reordering a tab can easily mislabel others. Please remove the repetition so that a tab and its page cannot drift apart. Tabs, labels, pages and their order must stay as they are.

The setup code in this fragment builds two parallel sequences: the tabs in binding.tabLayout and the fragments in fragmentList. The comment at the top states the rule that ties them, that tab i matches page i. The code does not express that rule anywhere in one place, though. It is the result of three blocks that each append a blank tab, fetch it back with getTabAt, set its text, and then separately append a fragment to the list.

What makes this awkward is that the three blocks compute the position in three different ways. The recommendation tab uses the literal 0, the category tabs use i+1, and the cover tab uses fragmentList.size(), which is right only because the cover fragment has not been put in the list yet. Two of them need a comment with a worked example to be believable. None of this arithmetic is needed: the tab we want to label is always the one that was just created, and newTab already hands it to us.

Take two categories called Ballad and Rock. Today the main label goes on tab 0, then i = 0 writes Ballad to tab 1 and i = 1 writes Rock to tab 2. At that point the list holds three fragments, so the cover label goes to tab 3, and the cover fragment becomes page 3. If each tab is labelled as it is created and its fragment is appended in the same step, the outcome is identical: four tabs, four pages, the same labels at 0, 1, 2 and 3. With an empty category list both versions give the main tab at 0 and the cover tab at 1.

The weakness shows once somebody changes the tab order. Suppose a further tab with its own page is placed between the recommendation tab and the loop. The i+1 expression still points at position 1 for the first category, so Ballad overwrites the label of the new tab, Rock lands on the tab meant for Ballad, and the last category tab stays blank. The cover label would still be right, because it counts the list instead. When tab and page are appended together there is no offset to forget, and the same insertion simply moves everything after it along by one.

So I want one private helper, addPage, that takes the tab layout, the fragment list, a title and a fragment. It creates the tab, sets its text, adds it to the layout and appends the fragment to the list. Its comment carries the rule about matching positions, and the file header should point to it instead of describing two lists filled in the same order. A static method with explicit parameters suits this: the binding and the list are locals of the setup method, and turning them into fields just to shorten the calls would give them a longer life than they need.

I considered collecting titles and fragments first and creating all tabs in one loop at the end. That would also keep them aligned, but it would alter what happens when the categories are null. The recommendation tab currently exists before that check, and according to the comment there the app is then restarted and setup stops before a view model is bound. I would rather leave that sequence alone, so the first page is still added before the check. I also keep the index loop rather than a for-each, since MoreSubListFragment.newInstance needs the category's own index, which is one less than its tab's position. That deserves a short comment.

User.getInstance(getContext()) is also spelled out three times in the same method. I take it once into a local and read the categories and both names from it. By its name it is probably a shared instance, so all three reads should see the same object as now; that is worth a quick look in User. The title parameter is a CharSequence, which is what the tab's setText accepts, and the names are probably plain strings.

One small difference in order is that the text is now set before the tab joins the layout instead of after. That is a normal way to use TabLayout, and the tab ends up with the same text. The present positions also assume that the layout starts with no tabs of its own; the worked example in the cover tab's comment relies on it too, and fragment_more should be checked for that. Nothing changes for MainFragment, which creates this fragment with its no-argument constructor.

A test should pin down the pairing rather than the helper. With two categories, it should expect four tabs whose texts are the main name, the two category names and the cover name, in that order, and a page of the matching fragment class at each position. A case with an empty category list should expect just the first and last of those, at 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the More screen's tabs in order: one recommendation tab, one list tab per category from
- * User, and one cover tab. The fragment list is filled in the same order, so tab i matches page i.
- * The TabViewModel gets the child fragment manager plus listeners that keep the pager and the tabs
- * in step.
+ * User, and one cover tab. Each tab is added together with its page by addPage, so tab i matches
+ * page i. The TabViewModel gets the child fragment manager plus listeners that keep the pager and
+ * the tabs in step.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -47,11 +47,10 @@
         tabViewModel = new TabViewModel(getChildFragmentManager(), new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager), new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        ArrayList<Category> categories = User.getInstance(getContext()).getMoreCategories();
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        binding.tabLayout.getTabAt(0).setText(User.getInstance(getContext()).getMoreMainCategoriyName());
+        User user = User.getInstance(getContext());
+        ArrayList<Category> categories = user.getMoreCategories();
 
-        fragmentList.add(new MoreSubRecommandFragment());
+        addPage(binding.tabLayout, fragmentList, user.getMoreMainCategoriyName(), new MoreSubRecommandFragment());
 
         // Without categories the app is restarted and setup stops before any view model is bound.
         if(categories == null) {
@@ -60,23 +59,28 @@
         }
 
         for(int i = 0; i < categories.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-            // Tab 0 is the recommendation tab, so category i goes to tab i+1 and its page is built
-            // with index i. For example, two categories fill tabs 1 and 2.
-            binding.tabLayout.getTabAt(i+1).setText(categories.get(i).getName());
-
-            fragmentList.add(MoreSubListFragment.newInstance(i));
+            // The page is built with the category's own index, which is one less than the position
+            // of its tab because the recommendation tab comes first.
+            addPage(binding.tabLayout, fragmentList, categories.get(i).getName(), MoreSubListFragment.newInstance(i));
         }
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        // fragmentList.size() is 1 + categories.size(), the index of the tab just added; with two
-        // categories that is 3.
-        binding.tabLayout.getTabAt(fragmentList.size()).setText(User.getInstance(getContext()).getCoverCategoryName());
-
-        fragmentList.add(new MoreSubCoverPlusFragment());
+        addPage(binding.tabLayout, fragmentList, user.getCoverCategoryName(), new MoreSubCoverPlusFragment());
 
         tabViewModel.setFragment(fragmentList);
         binding.setVm(tabViewModel);
+    }
+
+    /**
+     * Appends one tab and its page together, so the position of a tab is always the position of its
+     * page in fragmentList. Every page of this screen has to be added through here; a tab or a
+     * fragment added on its own would shift all the pairs that follow it.
+     */
+    private static void addPage(TabLayout tabLayout, ArrayList<Fragment> fragmentList, CharSequence title, Fragment fragment) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab);
+
+        fragmentList.add(fragment);
     }
 
     @Override
